When online login fails, nothing reaches logcat. Rejection codes, exceptions from the login call and exceptions from the user-info fetch are all reduced to a toast and an alert, and their stack traces are lost. The success log is a placeholder string. Each outcome should leave a readable log entry so login failures can be diagnosed. What the user sees must not change.

In `login`, the return code from `DoRemoteResult.doResult` sends the flow down one of three branches. Code "601" and any unknown code only post `FAIL_LOGIN` to the handler. The `XmcException` catch only turns the message into a handler message. The one log line in that method reads "1111111111111TOKEN received", which says nothing useful. In `getUserInfo`, a null `userAttribute` and any caught `Exception` both end in the same `failedToGetUser` text. The exception object is dropped, so a server refusal, a parse failure and a bug in the client all look the same. Only the person holding the device sees the alert, and it never names the cause.

I want one log call at each point where the outcome is decided, using the `"TAG"` tag the file already uses. The handler would be the other natural place to log, since every result passes through it. But by then the code is gone, `msg.obj` holds only a string, and the exception is gone, so I log at the source instead. Failures go out as warnings. The caught exception in `getUserInfo` goes out as an error with its throwable, because that path hides a real fault. The placeholder on success becomes a message naming the user. The token and the password never appear in the logs.

Handler messages, texts and return values stay exactly as they are. In the `XmcException` catch, the log comes before `e.getMessage().equals(...)`, and string concatenation with a null message just prints "null". This adds no new failure on top of the existing behaviour. The comment on the `getUserInfo` catch stays true, and I extend it to say the cause is now logged. A test using Robolectric's log capture could probably check that each branch writes exactly one entry and that no entry contains the password or the token.

For example, a server reply with code "601" today gives only the network-disconnected alert. Afterwards it also logs the warning "Login failed: code 601, network unavailable". A reply with code "3" and message "bad user" now also logs "Login rejected, code 3: bad user". A RuntimeException thrown while parsing user info today becomes the bare `failedToGetUser` alert. Afterwards it is also logged as an error with its full stack trace and the username.

@@ -125,11 +125,12 @@
 			// 根据返回码判断登录结果
 			if ("601".equals(loginInfo[0])) {
 				// 请检查网络
+				Log.w("TAG", "Login failed: code 601, network unavailable");
 				sendMessage(FAIL_LOGIN,ToastHelper.getStringFromResources(R.string.network_disconnected));
 			} else if ("0".equals(loginInfo[0])) {
 				//去掉返回字符中的空白,获得Token
 				String token=Format.replaceBlank(loginInfo[1]);
-				Log.i("TAG", "1111111111111TOKEN received");
+				Log.i("TAG", "Login succeeded for user " + user.getUsername() + ", fetching user info");
 				//将获取的token存储到application中
 				InewsAuditApplication.settoken(token);
 				// 调用获取用户信息的方法,存储用户信息
@@ -139,9 +140,12 @@
 				loginFlag = true;
 			} else {
 				// 从返回的“XXX,返回信息”中获得其中的“返回信息”
+				Log.w("TAG", "Login rejected, code " + loginInfo[0] + ": " + loginInfo[1]);
 				sendMessage(FAIL_LOGIN, loginInfo[1]);
 			}
 		} catch (XmcException e) {
+			// Keep the cause in the log; the user only sees the message sent below.
+			Log.w("TAG", "Login request failed: " + e.getMessage(), e);
 			// A timeout is shown as the server not being started; any other error passes its
 			// message on.
 			if (e.getMessage().equals(XmcException.TIMEOUT)) {
@@ -174,6 +178,7 @@
 					Log.i("TAG","用户信息"+userAttribute);
 					// 服务器拒绝或返回的内容无法解析时没有用户信息
 					if (userAttribute == null) {
+						Log.w("TAG", "No parsable user info returned for user " + user.getUsername());
 						sendMessage(MSG_GETUSERINFO_ERROR,ToastHelper.getStringFromResources(R.string.failedToGetUser));
 						return;
 					}
@@ -187,7 +192,9 @@
 					// 表示已经得到用户信息，进入MainActivity
 					sendMessage(MSG_LOGIN, user);
 				} catch (Exception e) {
-					// Any exception ends in the same failed-to-get-user message as a null result.
+					// Any exception ends in the same failed-to-get-user message as a null result;
+					// the cause is logged so the two can be told apart.
+					Log.e("TAG", "Failed to get user info for user " + user.getUsername(), e);
 					sendMessage(MSG_GETUSERINFO_ERROR,ToastHelper.getStringFromResources(R.string.failedToGetUser));
 				}
 			}
